The payload reader is not all-or-nothing, and it handles bad lengths unevenly. For opcode 21, a payload that ends early can leave a part with a new originX, its old originY and no commit. In readRecord, a negative sample-count byte throws an unchecked exception to the caller, while the same fault in readPacket is caught and printed. Wanted: each opcode reads every field it carries before the part is touched, and a negative length anywhere is reported like any other malformed payload. A truncated or corrupt message should never half-update a part or escape the reader.

readPacket reads a part id and looks the part up through PartSlot. It then branches on the opcode. Opcode 10 calls setOrigin with two shorts. Both arguments are evaluated before the call, so that branch already reads all its data before it writes anything. Opcodes 11 to 20 read a count byte, then pairs of a section key and a delay, then a repeat byte, and only then call decode. The part is again untouched until all the reads are done.

Opcode 21 is different. It assigns part.originX straight from one readShort, then part.originY from a second readShort, then commits. If the payload ends after the first short, originX is already changed when the second read throws. The catch prints the trace and returns, so the part keeps a new X, an old Y and no commit. The catch comment admits this: it says a failure may come after some fields were written.

The length handling differs between the two methods. In readPacket, a negative count byte makes new Section[count] throw NegativeArraySizeException. The catch there takes Exception, so this is printed and swallowed. readRecord reads its sample count the same way, but it only catches IOException. A record whose length byte is 0xFF (that is, -1) sends a NegativeArraySizeException out to whoever called readRecord. The comment above that allocation says so. The same malformed input thus fails in two different ways, depending on which method decodes it.

I want one rule for both methods. A length byte is read once, checked, and rejected as a malformed payload if it is negative. Every field an opcode needs is read into locals before the part is written. IOException is the natural signal for "the payload is bad": readRecord already catches it, and readPacket catches it through its broader Exception handler. So a length helper that throws IOException for a negative value gives the same outcome in both places, namely a printed trace and an early return, without new catch clauses.

I also considered widening readRecord's catch to Exception, to match readPacket. That would also swallow failures from ValueProcessor.process, which is a separate concern, and it would hide real bugs in downstream code. Rejecting the negative length at the point where it is read is narrower. Only the bad input changes behaviour.

So I add three small private helpers at the bottom, next to clearStatics. readLength reads a signed byte and throws IOException naming the value when it is below codes[0], which is 0. Otherwise it returns the byte as an int. readSamples allocates a short array of that length and fills it, which is the loop both record types repeat today. resolveSection holds the existing rule for section keys: a key equal to Section.nullSection().key maps to the shared null section, and any other key goes to SectionRegistry.byKey. Pulling that rule out keeps the decode loop short, so that "read a key, resolve it, read a delay" stays readable.

In the decode branch, count becomes an int that comes from readLength, and the two arrays are allocated from it. The loop reads a key, resolves it, and reads the delay, in the same order as before. The wire format therefore does not move: count byte, then count pairs of ints, then the repeat byte, then decode with the mode opcode minus codes[16]. The comment about the signed count changes from "the allocation throws" to "rejected as malformed before anything is allocated". The old note that the null-section key skips the registry lookup now sits on resolveSection.

For opcode 21, the two shorts go into locals named originX and originY. Only after both reads succeed are they assigned to the part's fields, followed by commit. The read order and the field types match what is there now, because readShort already yields the short that the field received directly. The branch comment is extended to say that both shorts are read before either field is written.

readRecord keeps its structure. For type 0, readSamples replaces the inline allocation and loop, and the reads of currentSample, delta and step follow as before. For type 1, readSamples replaces its own loop. Both still call ValueProcessor.getInstance().process with the same arguments, and other types are still read no further. The stale comment about the negative length leaving the method is replaced by one saying that it is now reported through the IOException handler.

Two example inputs show the difference. First, opcode 21 for a known part, followed by just two bytes 0x00 0x05 before end of input. Today originX becomes 5, the second readShort throws, the trace is printed, and originY and commit are never reached. With the new lines, the first short goes into a local, the second read throws, the trace is printed, and the part's fields are unchanged.

Second, readRecord with type byte 0 and length byte 0xFF. Today new short[-1] throws NegativeArraySizeException out of readRecord. With the new lines, readLength throws IOException with the message "negative length -1", the existing catch prints it, and readRecord returns normally. A caller will notice this one difference, and it is the one the task asks for. For opcodes 11 to 20, a negative count still ends in a printed trace and an early return; only the exception type in the trace changes.

There are some edge cases. A count or length of zero passes readLength and gives empty arrays. So decode still gets empty frames and delays, and process still gets an empty sample array, exactly as today. The maximum stays 127, because the value is still a signed byte. codes[0] is used for the zero bound to match how the loops start, and initStatics sets it to 0. Opcode 10 needs no change, because argument evaluation already makes it all-or-nothing. Opcode 23 reads nothing, so apply is unaffected. If decode, commit, apply or setOrigin itself throws partway, that lies beyond the reader's control and is still caught as before. The catch comment now says that a read failure leaves the part unwritten, because every branch finishes its reads before writing.

A test should pin down these cases. Opcode 21 with a truncated second short must leave originX unchanged and must not call commit. readRecord with a negative length must return without throwing and without calling process. A zero-length record of either type must still reach process with an empty array. A well-formed opcode 11 payload with two entries, one of which uses the null-section key, must still reach decode with the null section in that slot, the delays in order and mode 1.

@@ -3,7 +3,9 @@
  * opcode, it then sets the part's origin, decodes a list of sections with delays, stores the
  * origin and commits, or applies the part. readRecord reads a short array, with optional decoder
  * state, and passes it to the ValueProcessor instance. Both compare against the static codes
- * table, which initStatics must have filled.
+ * table, which initStatics must have filled. Each branch reads every field it needs before it
+ * writes to the part, and a negative length byte is rejected as a malformed payload, so a short
+ * or corrupt message is reported without leaving a part half updated.
  */
 package c.taldanex;
 
@@ -52,27 +54,15 @@
                     >= codes[25]
                     && opcode
                     <= codes[26]) {
-                // The count is a signed byte, so at most 127 entries; a negative count makes the
-                // allocation throw, which the catch below reports.
-                byte count;
-                Section[] frames =
-                        new Section[count =
-                                message.getInput().readByte()];
+                // The count is a signed byte, so at most 127 entries; a negative count is
+                // rejected as malformed before anything is allocated.
+                int count = readLength(message);
+                Section[] frames = new Section[count];
                 int[] delays = new int[count];
                 for (int j = codes[0];
                         j < count; j++) {
-                    int key = message.getInput().readInt();
-                    frames[j] = null;
-                    // A key equal to the null section's key maps to that shared section instead of
-                    // a registry lookup.
-                    if (key != Section
-                            .nullSection().key) {
-                        frames[j] = SectionRegistry.byKey(key);
-                    } else {
-                        frames[j] =
-                                Section
-                                        .nullSection();
-                    }
+                    frames[j] = resolveSection(
+                            message.getInput().readInt());
                     delays[j] =
                             message.getInput()
                                     .readInt();
@@ -89,16 +79,19 @@
                         repeat);
             }
             // Unlike opcode 10, opcode 21 writes the origin fields directly and then commits.
+            // Both shorts are read before either field is written.
             if (opcode
                     == codes[27]) {
-                part.originX =
+                short originX =
                         message
                                 .getInput()
                                 .readShort();
-                part.originY =
+                short originY =
                         message
                                 .getInput()
                                 .readShort();
+                part.originX = originX;
+                part.originY = originY;
                 part.commit();
             }
             // Only opcode 23 reaches apply; no earlier branch can match it.
@@ -109,8 +102,8 @@
             part.apply();
         }
         catch (Exception e) {
-            // A failure such as a short read is printed and swallowed, possibly after some fields
-            // were already written.
+            // A failure such as a short read or a negative count is printed and swallowed. Every
+            // branch finishes its reads before writing, so a read failure leaves the part as it was.
             e.printStackTrace();
         }
     }
@@ -121,14 +114,9 @@
             // type 0: compressed samples with their decoder state
             if (type == 0) {
 
-                // A negative length byte throws here, and since only IOException is caught it
-                // leaves the method.
-                short[] samples = new short[message.getInput().readByte()];   //numSamples
-
-                for (int i = codes[0]; i < samples.length; ++i) {
-                    samples[i] = message.getInput().readShort();   //data
-
-                }
+                // A negative length byte is rejected as malformed and reported by the catch below
+                // instead of leaving the method.
+                short[] samples = readSamples(message);   //numSamples, data
                 byte currentSample = message.getInput().readByte();
                 int delta = message.getInput().readInt();
                 short step = message.getInput().readShort();
@@ -138,10 +126,7 @@
             }
             // Type 1 carries samples only; other types are read no further.
             if (type == codes[2]) {
-                short[] samplesUncompressed = new short[message.getInput().readByte()];  //numSamples
-                for (int i = codes[0]; i < samplesUncompressed.length; ++i) {
-                    samplesUncompressed[i] = message.getInput().readShort();  //data
-                }
+                short[] samplesUncompressed = readSamples(message);  //numSamples, data
                 ValueProcessor.getInstance().process(samplesUncompressed);
                 return;
             }
@@ -149,6 +134,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Reads a signed length byte; a negative value marks the payload as malformed.
+    private static int readLength(Frame message) throws IOException {
+        byte length = message.getInput().readByte();
+        if (length < codes[0]) {
+            throw new IOException("negative length " + length);
+        }
+        return length;
+    }
+
+    // A key equal to the null section's key maps to that shared section instead of a registry
+    // lookup.
+    private static Section resolveSection(int key) {
+        if (key != Section
+                .nullSection().key) {
+            return SectionRegistry.byKey(key);
+        }
+        return Section
+                .nullSection();
+    }
+
+    // Reads a length byte followed by that many shorts.
+    private static short[] readSamples(Frame message) throws IOException {
+        short[] samples = new short[readLength(message)];
+        for (int i = codes[0]; i < samples.length; ++i) {
+            samples[i] = message.getInput().readShort();
+        }
+        return samples;
     }
 
     public static void clearStatics() {
